The category picker on the order-evaluation screen forgets the user's choice. When the activity is re-created, for example after a screen rotation, the menu is fetched again and the first category is always selected, so a user who switched to the second category is sent back to the first one's list. The picker also gives no sign of which category is active when it opens. The chosen category should survive re-creation whenever the menu still offers it, falling back to the first entry when it does not. The picker should open with the current category marked.

Today the screen starts by calling requestMenuData from initData. Its success callback replaces menuList and calls initTitle, which takes entry 0 with no exceptions: it copies that entry's item_id into menuId, writes its item_name into the title, and starts the list for "1" or "2". The only other place menuId changes is the click handler in showMenuList, which sets menuId and the title from the tapped position and then clears the search box. The watcher on the search box turns that clearing into a reload.

Nothing carries menuId over when the activity is torn down and rebuilt. A rotation goes through initData again, the menu is fetched again, and initTitle again picks entry 0. The user's choice is lost on a routine event that has nothing to do with them. The dialog has a related gap. It is built with setItems, which shows a plain list with no indication of the active entry, so after a rotation the user cannot even tell from the picker that the category has changed.

The activity already receives the saved-state bundle. initLayout and initView are both handed Bundle sah, and initView is empty, so the base class probably passes the bundle from onCreate. That makes initView the natural place to read a saved category. I will override onSaveInstanceState, a protected Activity method, to write the category, and read it back in initView.

What to store matters. A list position is fragile because the menu comes from the server and can come back in a different order or with different entries. The item_id is what the rest of the screen keys on, since menuId drives the "1"/"2" dispatch, so I store the item_id under a private key. I do not apply it in initView, because menuList is still empty there and menuId only becomes meaningful once the menu response arrives. Instead I keep it in a field, savedMenuId, and let initTitle use it when the menu comes in. initTitle scans menuList for an entry whose getItem_id equals the saved id, uses that position if one matches, and otherwise falls back to 0. It then clears savedMenuId so the preference is applied once only. The early return for a null or empty menu happens before the scan, so in that case the pending id simply stays unused and the title and menuId are untouched, as they are today.

There is a window between re-creation and the arrival of the menu in which menuId is still "-1". If the activity is re-created again during that window, saving menuId as it stands would write "-1" and the real choice would be lost. onSaveInstanceState therefore writes savedMenuId when menuId is "-1" and menuId otherwise. Nothing is written if the value is empty, so a fresh start with no bundle, or a bundle without the key, leaves savedMenuId null and initTitle behaves exactly as now.

For the picker I track the position of the active entry in a new field, menuIndex. It starts at -1, initTitle sets it to the chosen position, and the dialog click sets it to which. The dialog then uses setSingleChoiceItems with menuIndex as the checked item. A checked value of -1 means no item is checked, which fits the case where the menu never arrived. In that case menuListBeanListDataToArray returns a zero-length array anyway, so no out-of-range position can be passed. menuList is only replaced in the menu callback, which also runs initTitle, so menuIndex always refers to the current list.

Unlike setItems, single-choice items do not close the dialog on a tap. The click handler therefore has to call dialog.dismiss() itself. Otherwise the user would have to back out of the dialog after every choice.

I considered storing the index alongside the id and restoring menuIndex directly, but a stale index against a reordered menu would check the wrong row. Deriving menuIndex in initTitle from the matched id keeps the checked row and menuId in step. I also considered persisting the choice across app launches, but that would add stored preferences for something that should only survive re-creation. Saved instance state is the scope that fits the problem.

The handling of re-tapping the active category stays as it is. Choosing any entry, the current one included, still sets the title, clears the search box, and through the watcher reloads the unfiltered list. setText("") on an already empty box probably still notifies the watcher, as it does today. I am not adding a skip, because that would take away the existing way of dropping a filter by re-picking the category.

The search text needs some thought. The EditText has an id, so Android probably restores its text on its own after re-creation. The restore then fires afterTextChanged, which sets query_value. For non-empty text no request goes out, and for empty text menuId is still "-1", so the watcher sends nothing in either case. When the menu arrives, initTitle passes the current query_value to the request method, so a restored filter is probably applied to the restored category. That is consistent with the existing comment saying query_value stays null unless text was entered earlier.

Here is an example. Take a menu of [id "1", id "2"] where the user picked the second entry and then rotated. With the present lines, the rebuilt screen calls requestGouYouData with query_type "1" and the title shows the first entry's name. With the new lines, onSaveInstanceState writes "2", initView reads it into savedMenuId, and initTitle finds "2" at position 1. menuIndex becomes 1 and requestTiYouData runs with query_type "2". Opening the picker shows the second row checked. If the server instead returns only [id "1"], the scan finds nothing, position 0 is used, and the list starts through requestGouYouData, which is today's behaviour.

A second example is a cold start with no bundle. savedMenuId is null, initTitle uses position 0 exactly as before, menuIndex becomes 0, and the only visible difference is that the picker opens with the first row checked.

Several comments have to follow. The one in initTitle claims the first entry always wins, and I will rewrite it to describe the saved-id preference and the fallback, with the example above. The showMenuList javadoc should say that which also becomes menuIndex. The new fields get short descriptions in the same style as menuList and pager.

A test should pin down four things. A re-created activity whose bundle holds "2" requests with query_type "2" once the menu [id "1", id "2"] arrives. A bundle holding an id missing from the menu falls back to the first entry. Re-creating before the menu arrives still preserves the pending id. After a choice, the dialog shows that entry checked and closes on a tap.

@@ -78,6 +78,17 @@
      * the search box sends no request.
      */
     private String menuId = "-1";
+    /**
+     * Position in menuList of the entry behind menuId, or -1 while none is chosen. The category
+     * dialog opens with this entry checked.
+     */
+    private int menuIndex = -1;
+    /**
+     * item_id carried over from saved instance state. initTitle prefers the entry with this id
+     * over the first one once the menu arrives, then clears it.
+     */
+    private String savedMenuId;
+    private static final String STATE_MENU_ID = "state_menu_id";
 
     @Override
     protected void initLayout(Bundle sah) {
@@ -86,7 +97,11 @@
 
     @Override
     protected void initView(Bundle sah) {
-
+        // The menu is not loaded yet, so the saved category is only remembered here and applied
+        // by initTitle.
+        if (sah != null) {
+            savedMenuId = sah.getString(STATE_MENU_ID);
+        }
     }
 
     @Override
@@ -94,6 +109,17 @@
         // Only the menu is fetched here; the first list load follows from its success callback
         // through initTitle.
         requestMenuData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu has arrived menuId is still "-1"; keep any id that is still waiting to
+        // be applied so a second re-creation does not lose it.
+        String id = "-1".equals(menuId) ? savedMenuId : menuId;
+        if (!TextUtils.isEmpty(id)) {
+            outState.putString(STATE_MENU_ID, id);
+        }
     }
 
     @Override
@@ -178,13 +204,17 @@
 
     /**
      * arr comes from menuListBeanListDataToArray, so the index which of a dialog item matches the
-     * same index in menuList.
+     * same index in menuList; it also becomes menuIndex, so the dialog opens with the current
+     * category checked.
      */
     private void showMenuList(String[] arr) {
         new AlertDialog.Builder(this)
-                .setItems(arr, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(arr, menuIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Single-choice items do not close the dialog by themselves.
+                        dialog.dismiss();
+                        menuIndex = which;
                         menuId = menuList.get(which).getItem_id();
                         title.setText(menuList.get(which).getItem_name());
                         // Clearing the text goes through the watcher's afterTextChanged with an
@@ -196,15 +226,28 @@
     }
 
     private void initTitle() {
-        // With no menu entries, the title and menuId stay unchanged and no list is loaded.
+        // With no menu entries, the title and menuId stay unchanged and no list is loaded; a
+        // saved id stays pending.
         if (menuList == null || menuList.size() == 0) {
             return;
         }
-        // The first entry always wins. Example: for a menu of [id "1", id "2"], the list starts
-        // through requestGouYouData with query_value, which stays null unless text was entered
-        // earlier.
-        menuId = menuList.get(0).getItem_id();
-        title.setText(menuList.get(0).getItem_name());
+        // The entry whose item_id was saved before re-creation wins; otherwise, or when no entry
+        // has that id any more, the first entry does. Example: for a menu of [id "1", id "2"] and
+        // a saved id "2", the list starts through requestTiYouData; with no saved id it starts
+        // through requestGouYouData. query_value stays null unless text was entered earlier.
+        int index = 0;
+        if (savedMenuId != null) {
+            for (int i = 0; i < menuList.size(); i++) {
+                if (savedMenuId.equals(menuList.get(i).getItem_id())) {
+                    index = i;
+                    break;
+                }
+            }
+            savedMenuId = null;
+        }
+        menuIndex = index;
+        menuId = menuList.get(index).getItem_id();
+        title.setText(menuList.get(index).getItem_name());
         if (menuId.equals("1")) {
             requestGouYouData(query_value, menuId);
         } else if (menuId.equals("2")) {
